When LinkedIn refuses the code-for-token exchange, the resulting error carries the raw JSON body, so the actual reason is buried in markup. A successful status without a usable token is worse, because it ends in an incidental parsing or null exception, and a blank token even counts as success. Failures should state the reason and error code the endpoint gives, or say plainly that no token came back. Keep the status code, and keep the raw body when no reason can be read. An explicitly null lifetime should count as missing, not fail the sign-in.

The exchange function currently treats the endpoint's answer in two crude ways. If the status is not 2xx, it throws a CommandError with the status code and the whole body text. If the status is 2xx, it assumes that the body is a JSON object with a string access_token, and a body that is not a JSON object or has no access_token makes one of the chained calls throw. Both paths do end as failures, so no outcome is lost. What is lost is the explanation of why the sign-in did not work.

The OAuth 2.0 specification defines what a refusal looks like: a JSON object with an error code in the error member and, optionally, readable text in error_description. For example, take status 400 with an error of invalid_grant and an error_description of "authorization code expired". Today the message is the full JSON text, with braces, quotes and member names. With the new lines the status is still 400 and the third argument is still true, but the message becomes "authorization code expired (invalid_grant)".

The second example is status 200 with an empty JSON object as the body. Now json.get("access_token") returns null and calling asString on it throws a NullPointerException, which says nothing about the token exchange. An HTML page with status 200 fails in the JSON parser or in asJsonObject instead, again with a message about syntax or types. After the change both cases throw an IllegalStateException that reads "Token endpoint answered 200: no access token in the answer". If a 2xx body contains an OAuth error object and no token, the reason from that object takes the place of the generic ending.

I keep that second failure as an ordinary exception and do not build a CommandError from status 200. The comment in requestAccessToken says that any throwable other than a CommandError is wrapped in one, and today's parsing failures already take that route. A CommandError with a success code could confuse code that inspects the code, and I would have to guess what its third argument means for a 2xx answer. Throwing IllegalStateException keeps the kind of failure as it is and improves only its message.

To read both kinds of answer in the same way, I parse the body once, before the status check. That makes the parser run on error bodies too, and those are often not JSON, for example when a proxy sends its own page. The parsing step therefore catches JsonParseException and returns an empty JsonObject, and it does the same when the body is valid JSON but not an object. Without that, a 502 with an HTML body would lose its status code, because the parser's exception would be thrown before the CommandError. An empty object has no members, so the description comes back as null and the raw text is used, just as now.

Showing only error_description would be simpler, but it would drop the error code, which is the stable part that a developer can look up. Showing only the code would hide the readable sentence. I therefore combine them when both are present and use whichever one exists otherwise. I do not translate the known codes into texts of my own, because that would add wording to maintain and could contradict what the endpoint says.

The members need careful reading as well. A JSON null is returned by get as JsonNull, not as a Kotlin null, so the present safe call on expires_in does not protect against it. In that case asLong throws, and a perfectly good token is discarded. Casting to JsonPrimitive makes JsonNull count as missing, so the lifetime becomes 0, the value already used for an absent member. A numeric lifetime still goes through asLong, and a string that is not a number still fails.

A blank access_token currently passes through asString and is returned as a success, although nobody can sign in with it. The new text helper treats blank strings as absent, so this case joins the missing-token failure. The same rule keeps a blank error_description from producing a message that consists only of a bracketed code, because the code is then used alone. The message for a missing token never includes the body, while the fallback for a non-2xx answer does, as it does today.

The surface that other code uses does not move. ExternalLinkedInDialog constructs the holder and calls requestAccessToken with the code, and that call keeps its form. The exchange function still returns a Pair of String and Long. What I still have to check is whether onAuthorizationFailed, or CommandError itself, parses the message as JSON. If either does, it would now receive a readable sentence for OAuth refusals, so it would probably need to use that text directly.

A test should pin down the mapping from status and body to result. The cases worth having are a refusal with both error members, one with only error, a non-JSON 502 that keeps its code and text, and 200 answers with an empty object, an HTML page and a blank token. On the success side, a token with a lifetime of 5184000 must come back unchanged, and the same token with a null or absent lifetime must give 0. The client is private to the companion object, so such a test probably needs either an interceptable endpoint or access to the parsing helpers.

@@ -2,13 +2,17 @@
  * Runs LinkedIn's code-for-token exchange. requestAccessToken shows a loading dialog, posts the
  * code to the token endpoint on an IO thread, and handles the outcome on the main thread. Success
  * puts the token and its lifetime in the dialog's result intent and dismisses it. Any failure
- * (HTTP status, parsing or network) becomes a CommandError and goes to
- * ExternalLinkedInDialog.onAuthorizationFailed.
+ * (HTTP status, unusable answer or network) becomes a CommandError and goes to
+ * ExternalLinkedInDialog.onAuthorizationFailed. When the endpoint answers with an OAuth error
+ * object, the failure text is its description and error code, not the raw JSON.
  */
 package com.syrino.android.features.onboarding.external.screens.authentication.social.linkedin
 
 import android.content.Intent
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.syrino.android.app.managers.Config
 import com.syrino.android.app.network.CommandError
 import com.syrino.android.ui.dialogs.LoadingDialog
@@ -33,6 +37,12 @@
         // One lazily built client is shared by every instance, so sign-ins reuse its connection
         // pool.
         private val client by lazy { OkHttpClient() }
+
+        // Members of the endpoint's JSON answers, as the OAuth 2.0 specification names them.
+        private const val FIELD_ACCESS_TOKEN = "access_token"
+        private const val FIELD_EXPIRES_IN = "expires_in"
+        private const val FIELD_ERROR = "error"
+        private const val FIELD_ERROR_DESCRIPTION = "error_description"
     }
 
     fun requestAccessToken(code: String)
@@ -40,7 +50,7 @@
         LoadingDialog.showTransparent()
         // exchange blocks on network I/O, so it runs on the io scheduler; the callbacks touch
         // dialogs, so they run on the main thread. A thrown CommandError passes through as is, and
-        // any other throwable is wrapped in one.
+        // any other throwable, such as the one for a 2xx answer without a token, is wrapped in one.
         Single.fromCallable { exchange(code) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -71,6 +81,41 @@
         ExternalLinkedInDialog.onAuthorizationFailed(dialog, error)
     }
 
+    // Error pages and proxies may send something other than a JSON object. That gives an empty
+    // object here, so the caller still gets to report the status code.
+    private fun parseAnswer(text: String): JsonObject =
+        try
+        {
+            JsonParser.parseString(text) as? JsonObject ?: JsonObject()
+        }
+        catch (e: JsonParseException)
+        {
+            JsonObject()
+        }
+
+    // A member that is absent, null, blank or not a primitive counts as missing.
+    private fun JsonObject.textOf(name: String): String? =
+        (get(name) as? JsonPrimitive)?.asString?.takeIf { it.isNotBlank() }
+
+    // The reason the endpoint gives for a refusal, or null if the answer holds none.
+    private fun describeRefusal(answer: JsonObject): String?
+    {
+        val error = answer.textOf(FIELD_ERROR)
+        val description = answer.textOf(FIELD_ERROR_DESCRIPTION)
+        return if (error != null && description != null) "$description ($error)" else description ?: error
+    }
+
+    // Reads the token and its lifetime from a 2xx answer, and throws if there is no usable token.
+    private fun readAccessToken(status: Int, answer: JsonObject): Pair<String, Long>
+    {
+        val token = answer.textOf(FIELD_ACCESS_TOKEN)
+            ?: throw IllegalStateException(
+                "Token endpoint answered $status: ${describeRefusal(answer) ?: "no access token in the answer"}"
+            )
+        // A missing or null expires_in becomes 0.
+        return token to ((answer.get(FIELD_EXPIRES_IN) as? JsonPrimitive)?.asLong ?: 0L)
+    }
+
     private fun exchange(code: String): Pair<String, Long>
     {
         val body = FormBody.Builder()
@@ -83,13 +128,11 @@
         // execute() blocks, and use closes the response on every path, including the throws below.
         client.newCall(Request.Builder().url(ACCESS_TOKEN_URL).post(body).build()).execute().use { response ->
             val text = response.body?.string().orEmpty()
-            // A non-2xx answer throws with its status code and body text, so, for example, a 401
-            // reaches onAccessTokenFailed carrying code 401.
-            if (!response.isSuccessful) throw CommandError(response.code, text, true)
-            val json = JsonParser.parseString(text).asJsonObject
-            // If access_token is absent, get returns null and this line throws, which also ends in
-            // the failure path. A missing expires_in becomes 0.
-            return json.get("access_token").asString to (json.get("expires_in")?.asLong ?: 0L)
+            val answer = parseAnswer(text)
+            // A non-2xx answer throws with its status code and the endpoint's reason, or the body
+            // text if it gives none, so a 401 reaches onAccessTokenFailed carrying code 401.
+            if (!response.isSuccessful) throw CommandError(response.code, describeRefusal(answer) ?: text, true)
+            return readAccessToken(response.code, answer)
         }
     }
 }
